A seeking bomb marks the nearest enemy once and never looks again. If that role dies while the bomb is still falling, the bomb stops steering and simply drifts. The mark also stays drawn over the dead role. If the role becomes hidden, the bomb keeps chasing it, although it would never have picked a hidden role in the first place.

When the marked role is lost, the bomb should pick the next nearest valid enemy and move the mark to it. To keep the weapon from becoming too strong, it may switch targets only a small, fixed number of times per shot.

Today `doing()` looks for a target only while `target == null`. Once `findTarget()` has returned a role, it is never consulted again. The steering check is `target != null && !target.isDead()`, so when the marked role dies the bomb keeps its current `vx` and stops correcting. Because `target` stays non-null, no new search ever happens. `draw()` checks only `target != null`, so the mark keeps hovering over the dead role until the bomb explodes or ends.

Visibility has a second gap. `findTarget()` skips roles that are not visible. The ongoing check in `doing()` tests only `isDead()`, so a role that becomes invisible after being marked is still followed. The rule for choosing a target and the rule for keeping one have drifted apart.

I want one predicate that decides whether a role may carry the mark. It should be used in three places: while searching, while steering, and while drawing. I will pull the condition out of the loop in `findTarget()` into a private `isValidTarget(BattleRole r)`. It checks that r is not the shooter, is alive, is visible, has a player, and is on the other side. The loop then becomes a single `!isValidTarget(r)` continue, with the same meaning as before.

In `doing()`, while the bomb is falling and not yet exploded, a target that no longer passes `isValidTarget` is dropped to null. If `target` is then null, the bomb may search again. After that block, a non-null `target` is known to be valid, so the steering condition reduces to `target != null`. The steering itself is unchanged: aim for `signum(dx) * max(2, |vy|)` and move `vx` by 1 per frame.

I considered letting the bomb retarget without limit. With several enemies that would make one guide shot hard to dodge, because every kill or hide would immediately redirect it. Instead I will count how many times the bomb has locked on, in a `locks` field, and cap re-locks with a constant `MAX_RETARGETS` of 2. A search is allowed while `locks <= MAX_RETARGETS`, and only a successful search increments `locks`. That means the first lock plus two replacements. A search that finds nobody costs nothing. This matters because today the bomb already searches every falling frame while no enemy is found, and that must keep working: a bomb fired with no valid enemy around should still lock on if one appears later.

Edge cases follow. If the target is lost and no other enemy qualifies, `target` becomes null, steering stops and the mark disappears. The bomb then keeps calling `findTarget()` each falling frame, exactly as it does today before the first lock. Once the cap is reached, a lost target is still dropped, but no new one is searched for, so the bomb coasts with its last `vx`. `draw()` also checks `isValidTarget(target)`, because `doing()` only runs this bookkeeping while `vy > 0`. The check also covers a role that dies between a `doing()` and the following `draw()`. The mark is still skipped once the bomb has exploded or is over, as before.

Here is an example with two enemies. A is 100 map units away and B is 300 units away. The bomb starts falling and locks A, so `locks` becomes 1. A dies mid-fall. With the present lines, `target` stays A, the steering condition fails, the bomb drifts on its last `vx`, and the mark sits on A's body. With the new lines, the next falling frame drops A, finds B, sets `locks` to 2, and starts nudging `vx` toward B by 1 per frame, with the mark drawn over B. If B then turns invisible, the bomb drops B and searches once more, but with A dead and B hidden it finds nobody, so `locks` stays at 2. Since 2 is still within the cap, it keeps searching each falling frame and would lock again if an enemy qualified.

A second example is a single enemy that hides after being marked. Today the bomb keeps steering toward the hidden role's position. With the new lines, it drops the target, finds nothing, leaves `locks` at 1, and flies straight. It locks again if the role reappears while the bomb is still falling.

Callers do not change. The constructor and the static `loadGuide()` and `cleanGuide()` keep their signatures, and `SkillEnum` still builds the skill the same way. A test should cover three things. First, a guide bomb whose marked enemy dies mid-fall must switch to the next nearest enemy. Second, it must stop switching after the first lock plus two replacements. Third, a target that becomes invisible must be dropped rather than followed. I will also update the class comment to describe the re-lock behaviour.

@@ -15,13 +15,21 @@
 
 /**
  * A seeking bomb: once it falls it marks the nearest enemy of the shooter and steers toward it,
- * its sideways speed changing by at most 1 a frame.
+ * its sideways speed changing by at most 1 a frame. If the marked role dies or leaves the field while
+ * the bomb is falling, the bomb marks the next nearest enemy instead, at most {@link #MAX_RETARGETS}
+ * times a shot.
  */
 public class GuideSkill extends ParaSkill {
 
 	private static Image imgMark;
 
+	/** How many times a bomb may mark a new role after losing its first one. */
+	private static final int MAX_RETARGETS = 2;
+
 	private BattleRole target;
+
+	/** How many times this bomb has marked a role. */
+	private int locks;
 
 	public GuideSkill(PlayerRole role, Attack attack, int mapX, int mapY, byte power, int angle) {
 		super(role, SkillEnum.TYPE_GUIDE, attack, mapX, mapY, power, angle);
@@ -41,12 +49,17 @@
 		}
 	}
 
+	/** Whether r may carry the mark: a living, visible role of the other side with a player. */
+	private boolean isValidTarget(BattleRole r) {
+		return r != role && !r.isDead() && r.isVisible() && r.getPlayer() != null && r.isEnemy() != role.isEnemy();
+	}
+
 	/** The living role of the other side nearest to (x, y). */
 	private BattleRole findTarget() {
 		BattleRole best = null;
 		long bestD = Long.MAX_VALUE;
 		for (BattleRole r : BattleRoles.getInstance().getRoles()) {
-			if (r == role || r.isDead() || !r.isVisible() || r.getPlayer() == null || r.isEnemy() == role.isEnemy()) {
+			if (!isValidTarget(r)) {
 				continue;
 			}
 			long dx = r.getMapX() - mapX;
@@ -62,10 +75,17 @@
 	@Override
 	public void doing() {
 		if (!isBomb() && !isOver() && vy > 0) {
-			if (target == null) {
+			if (target != null && !isValidTarget(target)) {
+				// the marked role died or left the field: let the bomb look for another
+				target = null;
+			}
+			if (target == null && locks <= MAX_RETARGETS) {
 				target = findTarget();
+				if (target != null) {
+					locks++;
+				}
 			}
-			if (target != null && !target.isDead()) {
+			if (target != null) {
 				int want = Integer.signum(target.getMapX() - mapX) * Math.max(2, Math.abs(vy));
 				if (vx < want) {
 					setVx(vx + 1, false);
@@ -80,7 +100,7 @@
 	@Override
 	public void draw(Graphics g) {
 		super.draw(g);
-		if (target != null && imgMark != null && !isBomb() && !isOver()) {
+		if (target != null && isValidTarget(target) && imgMark != null && !isBomb() && !isOver()) {
 			HighGraphics.drawImage(g, imgMark, target.getScreenX(), target.getScreenY() - target.getHeight() / 2,
 					Graphics.HCENTER | Graphics.VCENTER, null);
 		}
